Stopping the live message sender always discards whatever is still waiting in the queue. That is right for an abrupt shutdown, but a graceful close needs the pending messages delivered first. Callers should be able to ask the sender to flush the queue before ending.

Today `requestStop` sets `stopRequested` under `lock` and notifies. The `run` loop checks that flag before every poll, so once it is set the thread leaves the loop and returns. Anything still in `manager.messageQueue` is silently dropped, as the comment at the top of `run` says. The drop is not a timing accident. There is no path at all for sending pending messages on the way out, so a caller closing the session cleanly cannot get its last updates out.

I keep the existing `requestStop()` exactly as it behaves now and have it delegate to a new `requestStop(boolean flush)`. The current call in `LiveManager` keeps dropping. A caller that wants a graceful end passes true. The choice is stored in a `flushOnStop` field, written under the same lock as `stopRequested`. After the loop exits, `run` reads it under the lock and, if it is set, polls and sends until the queue is empty, in the same FIFO order the loop uses. I considered draining inside the loop, by ignoring the stop flag while the queue is non-empty. That would tangle the pause logic and the 50 ms sleep path, so a single drain after the loop is simpler to reason about.

Some edge cases. If the stop arrives while the thread is waiting on `lock`, the wait returns, the loop ends at its next check, and the drain then runs. Messages queued after the drain finds the queue empty are still dropped, which matches a stopped sender. The `run` comment about dropping has to change to say that dropping happens only without a flush. A test should queue two messages, call the flushing stop before the thread polls, and check that both reach the socket in order. A second test should check that the plain stop still delivers none.

Example: the queue holds "a" and "b" when a stop is requested. With `requestStop()`, both today and afterwards, neither is sent. With `requestStop(true)`, "a" and then "b" go through `manager.socket.send` before `run` returns.

@@ -48,11 +48,25 @@
         }
     }
 
+    /** Are the messages still queued sent before the thread ends? */
+    private boolean flushOnStop;
+
     /**
-     * Stop as soon as possible the thread sending requests.
+     * Stop as soon as possible the thread sending requests, dropping the messages still queued.
      */
     public final void requestStop() {
+        requestStop(false);
+    }
+
+    /**
+     * Stop the thread sending requests.
+     *
+     * @param flush
+     *            if true, the messages still queued are sent before the thread ends
+     */
+    public final void requestStop(boolean flush) {
         synchronized (lock) {
+            this.flushOnStop = flush;
             this.stopRequested = true;
             lock.notify();
         }
@@ -60,7 +74,7 @@
 
     @Override
     public final void run() {
-        // Messages still queued when a stop is requested are dropped.
+        // Messages still queued when a stop is requested are dropped, unless a flush was asked.
         while (!this.stopRequested) {
             String messageToSend = manager.messageQueue.poll();
             if (messageToSend == null) { // Waiting for event
@@ -102,5 +116,16 @@
                 manager.socket.send(messageToSend);
             }
         }
+        boolean flush;
+        synchronized (lock) {
+            flush = this.flushOnStop;
+        }
+        if (flush) {
+            // Send the messages queued before the stop, in FIFO order
+            String remaining;
+            while ((remaining = manager.messageQueue.poll()) != null) {
+                manager.socket.send(remaining);
+            }
+        }
     }
 }
